Callers that stream data to the game often work from a reusable buffer, but the send methods only accept data that begins at index 0. Camera frames and PCM samples are worse off, because no length can be given at all and the whole array goes out, stale tail included. Let callers send just a section of a buffer, by start position and count, on all five raw array senders: plain data, keyed data, high-frequency data, camera stream and PCM. A section outside the buffer must fail before anything is sent. The buffer must be reusable once the call returns. Existing callers and implementations must keep working unchanged.

The bridge has five methods that hand a raw array to the game: sendHighFqDataToGame, sendDataToGame, sendCameraEncodeStream, sendAudioPCMDataToGame and sendDataToGameWithKey. Three of them take a length next to the array, and two take the array alone. None of them takes a starting position. So the contract can say "the first n bytes" at best, and for camera and PCM it can only say "all of it".

That is a poor fit for how such data is normally produced. An audio recorder fills a short array and reports how many samples it really wrote, and that number can be smaller than the array. An encoder typically writes into a larger byte buffer, with the frame sitting at some position inside it. In both cases the caller knows exactly which section is valid and has no way to tell the bridge.

Take PCM first. Suppose the recording buffer holds 1920 samples and the last read produced 1200. Today the only call is sendAudioPCMDataToGame(data), which passes an array of length 1920, so the last 720 entries are leftovers from an earlier read. Nothing in the signature lets an implementation notice. With a start of 0 and a count of 1200, the implementation receives an array of exactly 1200 samples and the leftovers never leave the caller.

The byte senders have a milder form of the same gap. Say a 64-byte buffer carries an 8-byte local header followed by a 40-byte payload. Calling sendDataToGame(data, 40) describes indices 0 to 39, which includes the header and loses the last 8 payload bytes. Calling it with 48 sends the header too. With a start of 8 and a size of 40, the new form copies indices 8 to 47 into a fresh array and calls sendDataToGame(part, 40), which is precisely the payload.

Callers can of course cut the section out themselves before each call. But then every call site repeats the same arithmetic, and it is easy to get subtly wrong. The contract already owns the meaning of the length argument, so it is the natural place to own the start as well, and doing it once keeps the five channels consistent.

The main design question is how to add this to an interface that other code implements. Plain abstract methods would break every implementing class until each one is extended, and the existing class comment says outright that every implementation must supply every overload. Default methods avoid that: each new form is written in terms of the existing whole-array method, so any current implementation gains it without being touched. That class comment becomes false at that point, so it has to be reworded to say which members carry a body and why.

Default methods need Java 8 language support, and on older Android versions they rely on the build tools desugaring them. That is probably already enabled here, but the module's compile options still have to be checked before this goes in. If they were set to Java 7, that setting would have to move first. I prefer that to a separate helper class, because callers hold the bridge itself, and a method on it is where they will look.

For the cut I considered Arrays.copyOfRange, which is shorter, but it has the wrong failure behaviour. When the end of the range passes the end of the source, it quietly pads with zeros. In the 64-byte example, a start of 40 with a size of 40 would give 24 real bytes and 16 zeros, and the game would receive a message that looks complete. Allocating an array of the requested size and filling it with System.arraycopy throws an IndexOutOfBoundsException for the same input, because 80 lies past 64. The exception comes before the delegate is called, so nothing is sent. A negative start fails the same way.

A negative count fails even earlier, at the allocation, with a NegativeArraySizeException. That case deserves a mention in the comments, because recorder reads signal errors with negative numbers, and someone will pass the return value straight through. Failing loudly there is better than treating an error code as an empty send. I do not want to add my own checks and message texts on top, since the two platform exceptions already describe the mistake and need no extra code in an interface.

A count of zero is legal and gives an empty array, which is then passed to the existing method. I leave it that way instead of silently returning. Whether an empty message means anything on a given channel is the implementation's business, and today a caller can already pass an empty array to each of these methods. A start equal to the array length with a count of zero is also accepted, since nothing is read out of range.

There is a tempting shortcut for the three methods that already take a length: when the start is 0, pass the original array and skip the copy. I decide against it. It would make the range check depend on the start, and it would make ownership of the buffer depend on it too. An implementation may well hand the array to another thread, so with the shortcut a caller could refill the buffer while it is still being read. Always copying gives one simple promise, which is that the caller may reuse the buffer as soon as the call returns.

The price is one allocation per call, which matters a little on the high-frequency channel. The old two-argument and three-argument forms are still there for callers who already have an exact array, and they pay nothing. An implementation that can consume a section directly may override the new form and avoid the copy, and the reworded class comment says so. Such an override still has to keep the documented exceptions and the buffer promise.

On signatures, I keep the existing method names and put the start directly before the count, the order that System.arraycopy and the stream classes have taught people to expect. Each new form has more arguments than its namesake, so there is no ambiguity for the compiler and existing calls resolve as before. For PCM the count is in samples, not bytes. The array is short, and someone used to byte-oriented audio code could double the number, so the comment states it explicitly. Elsewhere in the program the bridge is used for things like sending a file, calling genericMethod and exiting the game, and none of that is affected.

A test can use a small recording implementation that stores the last array and length it was given. It should pin that a start of 8 and a size of 40 on a 64-byte buffer delivers bytes 8 to 47 with length 40, on each byte channel, and that the key arrives unchanged on the two keyed ones. For PCM it should check that 1200 of 1920 samples arrive as an array of length 1200.

The same test should cover the failures: a start of 40 with a size of 40 on 64 bytes, a negative start, and a negative count, each time asserting that the recording implementation was never called. One more case is worth having, namely overwriting the source buffer after the call and checking that the recorded array still holds the old values. That is the promise most likely to be lost if somebody later adds the shortcut for a start of 0.

@@ -18,8 +18,10 @@
 
 /**
  * Bridge contract for the cloud game sdk: setup, game start and exit, input forwarding, data
- * channels and stream tuning. It holds only signatures, so every implementation must supply every
- * overload listed here.
+ * channels and stream tuning. Apart from the senders that take an offset, it holds only signatures,
+ * which every implementation must supply. The senders with an offset have default bodies that copy
+ * the requested part and pass it to the sender of the same name without an offset; an
+ * implementation may override them to avoid the copy.
  */
 public interface WLCGGame {
 
@@ -140,6 +142,23 @@
     public void sendHighFqDataToGame(String key, byte[] data, int size);
 
     /**
+     * Sends only a part of the buffer through the high-frequency channel.
+     * The part is copied first, so the caller may reuse the buffer as soon as this returns.
+     *
+     * @param key    custom string, passed on unchanged
+     * @param data   buffer that holds the bytes to send
+     * @param offset index of the first byte to send
+     * @param size   number of bytes to send
+     * @throws IndexOutOfBoundsException  if the part does not lie inside the buffer
+     * @throws NegativeArraySizeException if size is negative
+     */
+    default void sendHighFqDataToGame(String key, byte[] data, int offset, int size) {
+        byte[] part = new byte[size];
+        System.arraycopy(data, offset, part, 0, size);
+        sendHighFqDataToGame(key, part, size);
+    }
+
+    /**
      * 向MSG通道发送游戏指令
      */
     void sendMSGToGame(String data);
@@ -151,6 +170,22 @@
      * @param size      数据长度
      */
     public void sendDataToGame(byte[] data, int size);
+
+    /**
+     * Sends only a part of the buffer, for example a payload that follows a local header.
+     * The part is copied first, so the caller may reuse the buffer as soon as this returns.
+     *
+     * @param data   buffer that holds the bytes to send
+     * @param offset index of the first byte to send
+     * @param size   number of bytes to send
+     * @throws IndexOutOfBoundsException  if the part does not lie inside the buffer
+     * @throws NegativeArraySizeException if size is negative
+     */
+    default void sendDataToGame(byte[] data, int offset, int size) {
+        byte[] part = new byte[size];
+        System.arraycopy(data, offset, part, 0, size);
+        sendDataToGame(part, size);
+    }
 
     /**
      * 复制文字到云端粘贴板
@@ -188,6 +223,22 @@
      * @param data
      */
     void sendCameraEncodeStream(byte[] data);
+
+    /**
+     * Sends only a part of the buffer, for an encoder whose output buffer is larger than the frame.
+     * The part is copied first, so the caller may reuse the buffer as soon as this returns.
+     *
+     * @param data   buffer that holds the encoded frame
+     * @param offset index of the first byte to send
+     * @param size   number of bytes to send
+     * @throws IndexOutOfBoundsException  if the part does not lie inside the buffer
+     * @throws NegativeArraySizeException if size is negative
+     */
+    default void sendCameraEncodeStream(byte[] data, int offset, int size) {
+        byte[] part = new byte[size];
+        System.arraycopy(data, offset, part, 0, size);
+        sendCameraEncodeStream(part);
+    }
 
     /**
      * 设置设备唯一标识
@@ -475,6 +526,23 @@
     void sendAudioPCMDataToGame(short[] data);
 
     /**
+     * Sends only a part of the buffer, for a recording buffer that the last read did not fill.
+     * The part is copied first, so the caller may reuse the buffer as soon as this returns.
+     *
+     * @param data   buffer that holds the samples
+     * @param offset index of the first sample to send
+     * @param size   number of samples to send, not bytes
+     * @throws IndexOutOfBoundsException  if the part does not lie inside the buffer
+     * @throws NegativeArraySizeException if size is negative, as with the error code of a failed
+     *                                    recorder read
+     */
+    default void sendAudioPCMDataToGame(short[] data, int offset, int size) {
+        short[] part = new short[size];
+        System.arraycopy(data, offset, part, 0, size);
+        sendAudioPCMDataToGame(part);
+    }
+
+    /**
      * Takes a key code and a scan code directly, unlike defaultOnKeyDown and defaultOnKeyUp, which
      * also receive a KeyEvent.
      */
@@ -505,6 +573,23 @@
     void sendDataToGameWithKey(String key,byte[] array,int dataLength);
 
     /**
+     * Sends only a part of the buffer under the given key.
+     * The part is copied first, so the caller may reuse the buffer as soon as this returns.
+     *
+     * @param key        key of the data, passed on unchanged
+     * @param array      buffer that holds the bytes to send
+     * @param offset     index of the first byte to send
+     * @param dataLength number of bytes to send
+     * @throws IndexOutOfBoundsException  if the part does not lie inside the buffer
+     * @throws NegativeArraySizeException if dataLength is negative
+     */
+    default void sendDataToGameWithKey(String key, byte[] array, int offset, int dataLength) {
+        byte[] part = new byte[dataLength];
+        System.arraycopy(array, offset, part, 0, dataLength);
+        sendDataToGameWithKey(key, part, dataLength);
+    }
+
+    /**
      * 获取插件的版本
      * @return
      */
